The trash can's handle makes physical contact that the model does not suggest. Anything standing on the lid is held up by the thin handle instead of resting on the lid: a player in the middle of the lid floats a pixel and a half above it, and dropped items sit on a bar only one pixel deep. Collision should stop at the lid for every facing. The handle should stay part of the outline, so selecting and breaking the block still trace the whole model as they do now.

The block builds one outline shape per state in makeShapes. Each shape is the union of the 8x11x8 body, the wider lid from y 11 to 12, two half-pixel posts from y 12 to 13 and a bar from y 13 to 13.5 across them. getShape returns that union from the cached function. The class never overrides getCollisionShape. Vanilla's default for a block that has collision returns the outline shape, so the handle is solid.

That is the cause of the problem. The handle is decorative: the posts are half a pixel wide and the bar is one pixel deep and three pixels long, centred on the lid. A player's box is much wider than that. So a player standing anywhere near the middle of the lid overlaps the handle and is held at its top, 13.5/16 = 0.84375 of a block, instead of on the lid at 12/16 = 0.75. The player visibly hovers above the can. Items and small mobs dropped on the can come to rest on the bar in the same way.

I want the physical shape to be just the body and lid, while the outline keeps the handle. The outline drives the selection box and the player's aim, and the handle should stay clickable. The fix is a getCollisionShape override that returns the body and lid without the posts and bar.

The collision shape does not depend on facing. Only the handle turns, and the body and lid are the same boxes in all four cases. A second per-state cache built through getShapeForEachState would hold four identical shapes, and a lookup that ignores its input adds nothing. One static shape is enough. The body and lid are currently written out four times inside the switch, so I pull them into one static VoxelShape, CAN, and have every case add its handle boxes to it. Then the outline and the collision cannot drift apart if someone later resizes the body or the lid.

A static field can call box during class initialisation because box is a static helper on Block, and Block is initialised before this subclass. CAN can be declared as a static field, not built in the constructor, because it is the same for every state. Shapes.or takes a first shape and a varargs tail, so Shapes.or(CAN, post, post, bar) keeps exactly the same union as the five-box calls it replaces. The outline for each facing stays the same. NORTH and the default still produce the same union, and so do EAST and WEST, so the comment about their symmetry remains true. It only needs to say that the shared part now lives in CAN.

An example with the present lines: for a can facing NORTH, getShape and the inherited getCollisionShape both return the union whose top is the bar at 13.5 pixels. A player standing centred on it lands at 0.84375. After the change, getShape for NORTH still returns that same union with its top at 13.5. getCollisionShape returns CAN, whose top is the lid at 12, so the player lands at 0.75 on the lid. For EAST the only difference is that the handle spans z 6.5 to 9.5 instead of x 6.5 to 9.5. The collision result is the same CAN, so all four facings behave identically.

There are some edge cases. Near the rim, the lid's overhang from 3.5 to 12.5 stays in CAN, so entities still cannot clip through the edge of the lid. The body is not full height, so collision never becomes a full block and nothing changes about how neighbouring blocks treat it. noOcclusion and the redstone predicate are untouched. getVisualShape still returns Shapes.empty(), which is unrelated to collision. Its comment names only the outline, so I extend it to say it is separate from the collision shape too, so nobody reads the empty visual shape as the thing that governs contact.

Nothing else in the class depends on the handle being solid. Placement, rotation and mirroring only change FACING, and the collision shape ignores FACING. getStateForPlacement still faces the placer the same way. The public FACING property is unchanged, and so is the constructor's signature, so code that registers this block keeps working.

The comments need to match. The header says the constructor caches outline shapes and getShape reads them, which stays true. I add a sentence saying collision leaves the handle out and is the same for every facing. The field comment for shapes says per-state outline shapes; I note that collision does not read them. The comment in makeShapes describes the body and lid as shared, and I point it at CAN.

A test should place the can in each of the four facings and check two things: the collision shape's maximum y is 0.75 and its bounds run from 0.21875 to 0.78125 horizontally, and the outline shape's maximum y is still 0.84375 with the handle along x for NORTH and SOUTH and along z for EAST and WEST. It should also compare the outline for each facing box by box against the current union, to pin down that moving the body into CAN did not shift the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds a small metal trash can that turns to face the player who places it. The constructor sets
  * the properties, caches one outline shape per state through makeShapes and makes NORTH the
- * default facing, so getShape only reads that cache. Placement, rotation and mirroring all work by
+ * default facing, so getShape only reads that cache. Collision leaves the thin handle out and
+ * stops at the lid, the same for every facing. Placement, rotation and mirroring all work by
  * changing the single FACING property.
  */
 package net.mcreator.mnafmaxmod.block;
@@ -33,7 +34,13 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
-	 * Per-state outline shapes, filled once in the constructor.
+	 * Body and lid, which never turn. Outline shapes add the handle to this; collision uses it as
+	 * it stands, so nothing rests on or snags against the handle.
+	 */
+	private static final VoxelShape CAN = Shapes.or(box(4, 0, 4, 12, 11, 12), box(3.5, 11, 3.5, 12.5, 12, 12.5));
+
+	/**
+	 * Per-state outline shapes, filled once in the constructor. Collision does not read these.
 	 */
 	private final Function<BlockState,VoxelShape> shapes;
 
@@ -46,19 +53,15 @@
 	}
 
 	private Function<BlockState,VoxelShape> makeShapes() {
-		// Every case shares the 8x11x8 body and the wider lid at y 11 to 12, and only the handle
-		// on top turns. Its two posts and bar are symmetric about the centre, so NORTH and SOUTH
-		// give the same union, as do EAST and WEST. The handle spans x 6.5 to 9.5 for the
+		// Every case shares CAN, the 8x11x8 body with the wider lid at y 11 to 12, and only the
+		// handle on top turns. Its two posts and bar are symmetric about the centre, so NORTH and
+		// SOUTH give the same union, as do EAST and WEST. The handle spans x 6.5 to 9.5 for the
 		// north–south facings and z 6.5 to 9.5 for the others.
 		return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4, 0, 4, 12, 11, 12), box(3.5, 11, 3.5, 12.5, 12, 12.5), box(6.5, 12, 7.5, 7, 13, 8.5), box(9, 12, 7.5, 9.5, 13, 8.5),
-					box(6.5, 13, 7.5, 9.5, 13.5, 8.5));
-			case EAST -> Shapes.or(box(4, 0, 4, 12, 11, 12), box(3.5, 11, 3.5, 12.5, 12, 12.5), box(7.5, 12, 6.5, 8.5, 13, 7), box(7.5, 12, 9, 8.5, 13, 9.5),
-					box(7.5, 13, 6.5, 8.5, 13.5, 9.5));
-			case WEST -> Shapes.or(box(4, 0, 4, 12, 11, 12), box(3.5, 11, 3.5, 12.5, 12, 12.5), box(7.5, 12, 9, 8.5, 13, 9.5), box(7.5, 12, 6.5, 8.5, 13, 7),
-					box(7.5, 13, 6.5, 8.5, 13.5, 9.5));
-			default -> Shapes.or(box(4, 0, 4, 12, 11, 12), box(3.5, 11, 3.5, 12.5, 12, 12.5), box(9, 12, 7.5, 9.5, 13, 8.5), box(6.5, 12, 7.5, 7, 13, 8.5),
-					box(6.5, 13, 7.5, 9.5, 13.5, 8.5));
+			case NORTH -> Shapes.or(CAN, box(6.5, 12, 7.5, 7, 13, 8.5), box(9, 12, 7.5, 9.5, 13, 8.5), box(6.5, 13, 7.5, 9.5, 13.5, 8.5));
+			case EAST -> Shapes.or(CAN, box(7.5, 12, 6.5, 8.5, 13, 7), box(7.5, 12, 9, 8.5, 13, 9.5), box(7.5, 13, 6.5, 8.5, 13.5, 9.5));
+			case WEST -> Shapes.or(CAN, box(7.5, 12, 9, 8.5, 13, 9.5), box(7.5, 12, 6.5, 8.5, 13, 7), box(7.5, 13, 6.5, 8.5, 13.5, 9.5));
+			default -> Shapes.or(CAN, box(9, 12, 7.5, 9.5, 13, 8.5), box(6.5, 12, 7.5, 7, 13, 8.5), box(6.5, 13, 7.5, 9.5, 13.5, 8.5));
 		});
 	}
 
@@ -68,8 +71,16 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Body and lid only, for every facing. With the handle included, anything standing on the
+		// lid would be held up by the thin bar at y 13.5 instead of resting on the lid at y 12.
+		return CAN;
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives no visual shape, separate from the outline that getShape returns.
+		// Gives no visual shape, separate from the outline that getShape returns and from the
+		// collision that getCollisionShape returns.
 		return Shapes.empty();
 	}
 
